The provider list always opens with its first row checked, so a user who picked another provider loses that choice whenever the list is built again. Callers should be able to read the checked row and open the list on it. Callers that ask for nothing still get the first row.

The adapter fixes its starting state in two property initialisers: `lastCheckedPosition` is 0 and `selectedEmailProvider` is `list[0]`. The constructor takes only the list, so a caller has no way to ask for another row. `lastCheckedPosition` is also private, so a caller can read the chosen provider but not the row it came from. A dialog that is rebuilt, for example after a rotation, therefore has nothing simple to save and nowhere to hand it back.

I add an `initialPosition` parameter after the list, with 0 as its default, and make `lastCheckedPosition` readable from outside while its setter stays private. The alternative is to accept an `EmailProvider` and look it up in the list. That lookup depends on how `EmailProvider` implements equality, which still has to be checked, and a rebuilt list may hold new instances. If they do not compare equal, the lookup misses and the choice is lost. An `Int` avoids that question and is easy to keep in saved state. It does assume that the caller passes the providers in the same order again.

The two properties must agree from the start, because otherwise pressing OK without a tap returns a provider other than the checked one. I therefore derive `selectedEmailProvider` from `lastCheckedPosition` instead of reading the parameter twice. With three providers, the adapter today always starts at position 0 with `list[0]`. With `initialPosition` 2 it starts at position 2 with `list[2]`. With 5 or -1, which are not in `list.indices`, it falls back to position 0 and `list[0]`, so a stale saved value does not crash the dialog.

An empty list still fails when the provider is read, so the non-empty requirement stays documented. `SelectEmailDialog` constructs the adapter with only the mapped list, and that call keeps compiling and starts on the first row. The dialog still has to save the position and pass it back before users notice a difference. A test should pin down the default, a valid position in the middle of the list, and the values -1 and `list.size`, checking both properties each time.

@@ -1,6 +1,7 @@
 /*
  * Shows email providers as single-choice radio rows in a RecyclerView. The adapter keeps one
- * checked position, which starts at the first row. A tap on a row moves the check there, redraws
+ * checked position, which starts at the first row unless the caller asks for another one. A tap
+ * on a row moves the check there, redraws
  * the old and new rows, and records that row's provider in selectedEmailProvider, which the dialog
  * reads when OK is pressed.
  */
@@ -14,8 +15,10 @@
 import info.myapp.allemailaccess.databinding.AdapterSelectEmailBinding
 import info.myapp.allemailaccess.model.EmailProvider
 
-class SelectEmailAdapter(private val list: List<EmailProvider>) :
-    RecyclerView.Adapter<SelectEmailAdapter.ViewHolder>() {
+class SelectEmailAdapter(
+    private val list: List<EmailProvider>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<SelectEmailAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: AdapterSelectEmailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,15 +69,17 @@
     }
 
     /**
-     * Starts at 0 to match the default selectedEmailProvider, so the first row shows as checked
-     * before any tap.
+     * Starts at initialPosition, or at 0 when the list has no such row. A caller can keep this
+     * value and pass it to a new adapter to open on the same row.
      */
-    private var lastCheckedPosition: Int = 0
+    var lastCheckedPosition: Int = if (initialPosition in list.indices) initialPosition else 0
+        private set
     /**
-     * Reading list[0] here means the adapter needs a non-empty list; the dialog builds one only
+     * Starts as the provider of the checked row, so the two agree before any tap.
+     * Reading the list here means the adapter needs a non-empty list; the dialog builds one only
      * when the list has items.
      */
-    var selectedEmailProvider: EmailProvider = list[0]
+    var selectedEmailProvider: EmailProvider = list[lastCheckedPosition]
         private set
 
 }
